The search row always shows the element's number next to its name, even in lists where the number is redundant or takes space the name needs. Screens should be able to hide the number column per row and show it again, with the row looking as it does today unless told otherwise.

Today `executeBindings` handles only bit 1 (element changed) and bit 2 (full refresh), with a single `(dirtyFlags & 0x3L) != 0` test. Inside it, `numberText` always gets its text and is never hidden. A null element still shows "0" there. Nothing lets a screen leave the number out, so the only workaround is hiding the view from outside and fighting the binding.

I want a plain boolean on the binding, `numberVisible`, defaulting to true, with a public setter that follows the pattern of `setElement`. It stores the value, sets its own dirty bit (4) under the lock and requests a rebind. It does not go through `setVariable`, because that path is keyed by generated variable ids that I don't want to invent. Callers probably reach the row through the `ItemSearchElementBinding` type that the mapper hands back, so they would need this class to call the setter. That is acceptable for an opt-in option.

In `executeBindings` I copy `numberVisible` alongside `element` and add a separate block guarded by `(dirtyFlags & 0x6L) != 0`. It sets `numberText` to `View.VISIBLE` or `View.GONE`. Using a separate bit means toggling visibility does not reset the symbol, colour and name, and it does not re-parse the colour. Including bit 2 matters because `invalidateAll` replaces the flags with 2. A full refresh therefore re-applies the current choice, and so does the first pass from the constructor. The existing element block still writes the number text even when the view is hidden, so showing it again later displays the right value without waiting for another element.

For element 26 with no call to the setter, the row shows "26" exactly as now, because the default is true and the first pass sets it visible. After `setNumberVisible(false)` the flags are 4. The element block is skipped (4 & 3 is 0) and `numberText` becomes GONE while symbol and name stay untouched. A later `setNumberVisible(true)` shows "26" again. A test should pin down the default visibility, the hide/show toggle, and that `invalidateAll` keeps a hidden number hidden.

@@ -27,6 +27,7 @@
     private final TextView nameText;
     private final TextView numberText;
     private long dirtyFlags = -1;
+    private boolean numberVisible = true;
 
     public ItemSearchElementBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Four views are mapped: index 0 is the root layout, and 1 to 3 are the symbol, name and
@@ -84,6 +85,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the number column; it is shown unless this is called with false.
+     */
+    public void setNumberVisible(boolean numberVisible) {
+        this.numberVisible = numberVisible;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,6 +109,11 @@
             this.dirtyFlags = 0;
         }
         Element element = this.element;
+        boolean numberVisible = this.numberVisible;
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Bit 4 comes from setNumberVisible; the full-refresh bit 2 re-applies the choice too.
+            this.numberText.setVisibility(numberVisible ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.symbolText, element != null ? element.getSymbol() : null);
             // getColor parses colorHex on each pass, so a malformed hex from the CSV throws here;
